The example takes command-line arguments but ignores them. The run always lasts 1200 ticks and always uses the config folder under target. Someone who types a tick count or a folder gets the fixed run anyway, with no sign their input was dropped. If the default config path already exists as a plain file, the failure surfaces somewhere inside mod loading instead of as a clear message.

The example should accept an optional tick count and an optional config folder. It should refuse bad values (non-numbers, negative counts, extra arguments, unusable folders) with a short usage message and a non-zero exit status before anything loads. With no arguments, it should behave exactly as it does now.

Right now main declares String[] args and never reads it. The config folder is fixed to the literal "target/example-config", resolved against the working directory. The tick loop runs tick from 0 while tick < 1200, and the summary line repeats the number as the text "After 1200 ticks". Calling the example with "200" or with a different folder therefore has no effect, and nothing reports that the input was ignored.

The folder needs the most care. The comment above it says the mod writes or reads its config file there. The only check on it is that the path is printed after loading. If that path already exists as a regular file, or the folder cannot be created, the problem probably shows up deep in the mod's config handling. The error would point at the mod, not at the bad path.

I want two optional positional arguments: the tick count first, then the config folder. The tick count comes first because it is the value someone is most likely to change between runs. Named flags would need a small parser, which is too much for an example that does one short run. Reading a system property would keep the ignored args array as misleading as it is now.

Validation happens at the very top of main, before Loader.load. A bad argument should never leave a half-loaded registry or a freshly written config file behind. The rules are as follows:
- More than two arguments is an error.
- The tick count is trimmed, then parsed with Integer.parseInt.
- A NumberFormatException, whether from letters, an empty string or a value too large for an int, becomes a message that names the raw argument.
- A negative count is rejected.
- Zero is allowed on purpose: it reads the world back unticked, which is a useful baseline to compare against the default run.

For the folder, an existing path that is not a directory is rejected. A missing folder is created with mkdirs, and a false result is rejected too. An empty string argument is probably caught by that second check, because creating an empty path fails.

All the rejections go through one small helper that prints the problem and a usage line to standard error, then exits with status 2. The exit status matters: if the helper printed and main simply returned, a script calling the example would see success. Because the helper ends the process, main needs no return after each call. The tick count starts at the default before the try block, so it stays definitely assigned for the compiler. I keep the default in a constant so the usage text and the code cannot drift apart.

Here are two worked inputs. With no arguments, the current code ticks 1200 times and prints "After 1200 ticks the world holds: ...". The new code takes the default constant of 1200 and the same folder string, then prints the identical line, so the existing output is unchanged. With the single argument "-5", the current code ignores it and does the full 1200-tick run. The new code prints "Example: tick count must not be negative: -5" and the usage line to standard error, then exits with status 2 before anything is loaded. With "300 /tmp/avp-cfg", the world is ticked 300 times, the summary says "After 300 ticks", and the printed config path points into /tmp/avp-cfg.

A few other places have to follow:
- The loop bound uses the parsed count.
- The summary string uses it too.
- The comment that promises 1200 ticks of time needs rewording, since a shorter run may give resin and mobs no chance to act.
- The comment on the config folder should say it can now be given.
- The header comment says the example runs "for one short run, and no more", and should mention the two optional arguments.

The stone-at-(4, 1, 4) message already allows for no tick rolling that side, so it stays correct for small counts, including zero.

I am deliberately not adding an upper bound on ticks. A large count is just a slow run, not invalid input, and any cap I picked would be arbitrary. I also leave the registry printing, the floor layout and the mob placement alone, because none of them depend on the arguments.

A test should pin down several things:
- With no arguments, the output is byte-for-byte the same as today.
- "abc", "-1" and three arguments each exit with status 2 and print nothing on standard output.
- "0" prints "After 0 ticks" and reports the resin neighbour as still stone.
- A config path that names an existing file is rejected before the "Config file:" line is ever printed.

@@ -1,3 +1,5 @@
+// Usage: java Example [ticks] [config folder]. Both arguments are optional; without them the run
+// lasts 1200 ticks and keeps its config under target/example-config.
 // The example: plays the game's part for one short run, and no more. It loads the mod through the
 // stand-in FML as a client does, posts the sound-load event, builds a small world with a stone
 // floor, puts the mod's mobs and hive blocks in it, ticks it and prints what the registries and
@@ -32,11 +34,45 @@
 
 public class Example
 {
+	private static final int DEFAULT_TICKS = 1200;
+
 	public static void main(String[] args) throws Exception
 	{
-		// The folder is relative to the working directory; the mod writes or reads its config file
-		// there, and the path printed below points into it.
-		File configDir = new File("target/example-config");
+		// Arguments are checked before anything is loaded, so a bad one leaves no registry
+		// half-filled and no config file written.
+		if (args.length > 2)
+		{
+			usage("too many arguments: " + args.length);
+		}
+		int ticks = DEFAULT_TICKS;
+		if (args.length > 0)
+		{
+			try
+			{
+				ticks = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				usage("tick count is not a whole number in range: \"" + args[0] + "\"");
+			}
+			// Zero is allowed: the world is then read back exactly as it was built.
+			if (ticks < 0)
+			{
+				usage("tick count must not be negative: " + ticks);
+			}
+		}
+		// The folder is relative to the working directory unless the second argument gives an
+		// absolute path; the mod writes or reads its config file there, and the path printed below
+		// points into it.
+		File configDir = new File(args.length > 1 ? args[1] : "target/example-config");
+		if (configDir.exists() && !configDir.isDirectory())
+		{
+			usage("config path is not a folder: " + configDir);
+		}
+		if (!configDir.exists() && !configDir.mkdirs())
+		{
+			usage("config folder could not be created: \"" + configDir + "\"");
+		}
 		// Runs PreInit and then Init as a client, so the sound handler and the two queen renderers
 		// are registered along with the blocks, items and entities.
 		Loader.load(AliensVsPredator.class, configDir, Side.CLIENT);
@@ -86,9 +122,9 @@
 			world.func_72838_d(mobs[i]);
 		}
 
-		// 1200 ticks give the random-ticking blocks and the mobs' tasks time to act before the
-		// world is read back.
-		for (int tick = 0; tick < 1200; tick++)
+		// The default 1200 ticks give the random-ticking blocks and the mobs' tasks time to act
+		// before the world is read back; a shorter run may leave them untouched.
+		for (int tick = 0; tick < ticks; tick++)
 		{
 			world.tick();
 		}
@@ -100,10 +136,20 @@
 			// each further entity of that class.
 			counts.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
 		}
-		System.out.println("After 1200 ticks the world holds: " + counts);
+		System.out.println("After " + ticks + " ticks the world holds: " + counts);
 		// Compares the block ID now at (4, 1, 4) with resin's; it stays stone if no tick rolled
 		// that side or consuming is off.
 		System.out.println("Stone at (4, 1, 4), beside the hive resin: " + (world.func_72798_a(4, 1, 4) == BlockManager.terrainHiveResin.field_71990_ca ? "grown over by the resin" : "still stone"));
 		System.out.println("Particles: " + world.particles.size() + ", sounds: " + world.sounds.size() + ", explosions: " + world.explosions.size());
 	}
+
+	// Prints what is wrong with the arguments and how to call the example, then ends the run with
+	// exit status 2 so that scripts see the failure.
+	private static void usage(String problem)
+	{
+		System.err.println("Example: " + problem);
+		System.err.println("Usage: java Example [ticks] [config folder]");
+		System.err.println("  ticks defaults to " + DEFAULT_TICKS + " and must be 0 or more; the config folder defaults to target/example-config");
+		System.exit(2);
+	}
 }
